The unit toggle on the nylon 6/6 unfilled sheet can show the wrong figures. The text only changes when a radio button is clicked, while onCreate always fills in metric text whatever button is checked. When the activity is recreated, for example on rotation after choosing Imperial, the Imperial button comes back checked but every caption and value reverts to metric. The same mismatch appears whenever the checked button is not Metric at start. The sheet should always show the unit system whose button is checked, however that selection arose.

Today onCreate writes a full block of metric captions and values straight into tv1 to tv30 after setting the title, and then registers a View.OnClickListener on each radio button. The metric listener writes the same metric block again, and the imperial listener writes the imperial block. Nothing in that flow ever asks which button is checked. The text is decided by two things only: onCreate, which always picks metric, and a user click on one of the buttons.

That is fine on a cold start if Metric is the button the layout checks, but it breaks as soon as the checked state and the click history part ways. The obvious case is recreation. A RadioButton with an id has its checked state saved and restored by the framework, so after rotating with Imperial selected the Imperial button comes back checked. The text views, on the other hand, probably do not keep their text across recreation, and in any case onCreate runs again and rewrites them with metric text. The restore does not count as a click, so the imperial listener never runs. The result is a sheet that says Imperial at the top and shows "Density\n(g/cc)" with "1.15", "Tensile Strength \n(Mpa)" with "79.2925", and so on.

The second case is the starting selection itself. The comment next to metric.setEnabled(true) already admits that setEnabled does not check anything and that the visible selection comes from the layout. If that layout ever checks Imperial, or checks neither, the opening text does not describe the selection either. The sheet should derive its text from the checked state, not assume metric.

The fix I want is to make the checked state the single source of truth. Instead of click listeners I register a CompoundButton.OnCheckedChangeListener on each RadioButton. As far as I know, restoring a RadioButton's saved state goes through setChecked, which notifies that listener. So the listener fires both for user clicks that change the selection and for the restore after recreation, and the text follows in both cases. At the end of onCreate I also fill the sheet once from imperial.isChecked(), falling back to metric, so the starting text matches whatever the layout checks.

I considered hooking the RadioGroup instead, since the class already declares a RadioGroup field rg. A group-level checked-change listener would also work, but it needs the group bound by its id in the shared layout, and I would rather not depend on an id I have not confirmed. The two RadioButtons are already bound and already used, so listening on them directly adds no new lookups. Listening on the buttons also leaves any listener the group itself keeps on its children alone, because CompoundButton keeps the group's internal hook separate from the public listener.

The other pressure in this code is that the metric block is written twice: once in onCreate and once in the metric listener, with a comment reminding the maintainer that any value change must be made in both places. Once the initial fill has to choose between metric and imperial, it needs to reach both blocks from onCreate. I turn each listener body into a final local Runnable, showMetric and showImperial, and both the checked-change listeners and the initial fill call them. The body lines keep their exact indentation, since a Runnable declared at the same level as the old anonymous listener nests the same way. The duplicated metric block in onCreate goes away, and with it the "edit in both places" burden for metric values. The imperial block was only ever written once, so nothing changes for it.

I keep the one useful comment from the removed initial block, the derivation of 2930.375 MPa from 425000 psi, by moving it onto the tv18 line inside showMetric. The comment on the metric listener still holds, because running showMetric still rewrites every caption and value. The comment on the imperial listener about unitless rows and "---" placeholders still holds for showImperial. The comment on setEnabled now also says that the text is matched to the selection at the end of onCreate. The field comment that says switching is driven only by click listeners becomes false and gets rewritten, and the header comment describing onCreate as filling metric text and click listeners rewriting the views is updated to describe the checked-state behaviour. CompoundButton needs an import; View stays imported because the floating button still uses View.OnClickListener.

The listeners act only when isChecked is true. When the user taps Imperial, the group unchecks Metric, so the metric listener fires with false and must do nothing. Otherwise the order of the two callbacks could leave metric text under an Imperial selection. Ignoring the false callback means exactly one block runs per change, for the button that became checked. During restore, if Metric is restored to unchecked and Imperial to checked, the same rule applies and only showImperial runs.

One behavioural difference is worth naming. Before, tapping an already-checked Metric button re-ran the metric text, because the click listener fired on every click. Now that tap changes no checked state, so nothing runs. That is harmless, because under the new scheme the text already matches the checked button. Tapping the other button still switches the units as before. The Title text and the call to metric.setEnabled(true) stay as they are.

A first example: the user opens the sheet, taps Imperial and rotates the device. Under the present lines, onCreate writes tv3 as "1.15", tv12 as "79.2925" and tv28 as "260" with the "Melting \nTemp c" caption. The restored Imperial button is checked and no click happens, so those values stay. Under the new lines, onCreate first fills the metric text, assuming the layout checks Metric. The restore then checks Imperial, the imperial listener sees isChecked true, and showImperial writes "0.042", "11500", "500" and "Melting \nTemp F". Caption and button agree again.

A second example: a layout that starts with Imperial checked. Today the sheet opens with "Density\n(g/cc)" and "1.15" under the Imperial button. With the new lines, imperial.isChecked() is true at the end of onCreate, so showImperial runs and the sheet opens with "Density\n(lb/in^3)" and "0.042". If neither button is checked, the fallback keeps today's metric opening.

A test should pin down that, after recreation with Imperial selected, tv1 reads "Density\n(lb/in^3)" and tv18 reads "425000", and after recreation with Metric selected they read "Density\n(g/cc)" and "2930.375". It should also check that switching from Imperial to Metric and back leaves no mixed rows, for example tv24 showing "1.7" under the metric caption. Finally it should check that starting with Imperial checked in the layout opens in imperial.

The other places that rely on this class only start it with a plain Intent from PlasticActivity, so nothing they pass or receive changes. The menu handling and the back behaviour stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed property sheet for unfilled nylon 6/6 and lets the user switch it between metric
  * and imperial units. onCreate binds thirty caption and value text views in a shared layout and
- * fills them with metric text. Click listeners on the two radio buttons then rewrite all thirty
- * views with one unit system or the other. No values are computed at run time: each figure is a
- * literal, so the metric and imperial blocks must be kept in step by hand. The toolbar menu opens
- * a calculator or the Converter, the floating button opens NoteList, and Back finishes the sheet
- * and starts PlasticActivity.
+ * fills them with the unit system whose radio button is checked. Checked-state listeners on the
+ * two radio buttons then rewrite all thirty views whenever the selection changes, including when
+ * the platform restores the selection after the activity is recreated. No values are computed at
+ * run time: each figure is a literal, so the metric and imperial blocks must be kept in step by
+ * hand. The toolbar menu opens a calculator or the Converter, the floating button opens NoteList,
+ * and Back finishes the sheet and starts PlasticActivity.
  */
 package dormetia.com.total.module4;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13,
             tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28, tv29, tv30, Title;
     /**
-     * Unit switching is driven only by click listeners on these two buttons.
+     * Unit switching follows the checked state of these two buttons, so a selection restored after
+     * the activity is recreated shows the matching text.
      */
     RadioButton metric, imperial;
     RadioGroup rg;
@@ -106,49 +109,17 @@
         imperial =  findViewById(R.id.Imperial);
 
 
-        // The text set here duplicates the metric listener below, so the sheet opens in metric,
-        // and any edit to a value must be made in both places.
         Title.setText("     Nylon 6/6 Unfilled");
         // setEnabled only makes the button clickable; it does not check it, so the visible
-        // selection at start comes from the layout.
+        // selection at start comes from the layout, and the text is chosen to match it at the
+        // end of onCreate.
         metric.setEnabled(true);
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-        tv3.setText("1.15");
-        tv4.setText("M85 / R115");
-        tv5.setText("---");
-        tv6.setText("0.3202722");
-        tv7.setText("0.3");
-        tv8.setText("50");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
-        tv12.setText("79.2925");
-        tv13.setText("103.425");
-        tv14.setText("86.1875");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        // Derived from the imperial figure: 425000 psi × 0.006895 MPa/psi = 2930.375 MPa.
-        tv18.setText("2930.375");
-        tv19.setText("3102.75");
-        tv20.setText("2895.9");
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-        tv23.setText("9.9");
-        tv24.setText("5.9");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        tv28.setText("260");
-        tv29.setText("99");
-        tv30.setText("---");
 
         // Restores every caption and value, so returning from imperial leaves no imperial text
         // behind.
-        metric.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final Runnable showMetric = new Runnable() {
+            @Override
+            public void run() {
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
                 tv3.setText("1.15");
@@ -169,6 +140,7 @@
                 tv15.setText("Tensile Modulus\n(Mpa)");
                 tv16.setText("Flexural Modulus\n(Mpa)");
                 tv17.setText("Compressive Modulus\n(Mpa)");
+                // Derived from the imperial figure: 425000 psi × 0.006895 MPa/psi = 2930.375 MPa.
                 tv18.setText("2930.375");
                 tv19.setText("3102.75");
                 tv20.setText("2895.9");
@@ -188,14 +160,13 @@
                 tv30.setText("---");
 
             }
-        });
-
+        };
 
         // Rows without units keep the same text in both systems, as do the "---" placeholders: the
         // hardness, water absorption and elongation rows (tv4, tv5, tv7, tv8) and tv30.
-        imperial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final Runnable showImperial = new Runnable() {
+            @Override
+            public void run() {
 
                 tv1.setText("Density\n(lb/in^3)");
                 tv2.setText("IZOD Notched Impact(ft-lb/in)");
@@ -231,7 +202,36 @@
 
                 tv30.setText("---");
             }
+        };
+
+        // Checked-state listeners, unlike click listeners, also run when the platform restores
+        // the selection after the activity is recreated (for example on rotation), so the text
+        // cannot fall back to metric under a checked Imperial button. Only the button becoming
+        // checked acts; the one being cleared by the group is ignored.
+        metric.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    showMetric.run();
+                }
+            }
         });
+        imperial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    showImperial.run();
+                }
+            }
+        });
+
+        // Fill the sheet to match whichever button the layout checks, falling back to metric
+        // when neither is checked.
+        if (imperial.isChecked()) {
+            showImperial.run();
+        } else {
+            showMetric.run();
+        }
 
 
 
